When a page of service inquiries cannot be delivered, the stored failure is often useless or missing. An entry without an inquiry produces an exception that does not say which entry is at fault, and it overwrites any failure the API call already reported. Any other exception during conversion escapes the callback and leaves the awaiting caller suspended. A call that yields neither a response nor a throwable looks like success.

Each of these cases should complete the wait and leave a meaningful failure, with the API's own failure kept first. Whole-page discarding and the reported total stay as they are.

The callback in onApiResponseResult has one channel for failures, apiThrowable, and one duty towards the waiting coroutine, which is to complete the deferred. Today it stores throwable unconditionally, converts the entries inside a try that catches only NullPointerException, and then completes the deferred with the results and the total. Each of those steps has a gap in how it treats failure, and all the gaps end in the same place: a caller that awaits the page and then reads the holder learns too little, or never gets that far.

The most serious gap is the narrow catch. If building a LiveConnectInquiryImpl throws anything other than a NullPointerException, say an IllegalArgumentException over an unexpected value, it leaves the callback before deferred.complete is reached. The comment above that line promises that an awaiting caller is not left suspended, and in this case the promise is false. I have to check what that constructor can actually throw, but the promise should not depend on it. Catching Exception closes the gap, while an Error such as running out of memory still propagates, which I think is right.

The second gap is the overwrite. The callback's signature allows a response and a throwable to arrive together, and if an entry then fails to convert, the catch block replaces the stored throwable with the new exception. The earlier failure is probably the one that explains the broken data, so it should stay in the holder. Dropping the conversion failure instead would lose information too, so I attach it to the first with addSuppressed. Since the conversion lambda only runs when data is present, the holder still contains exactly throwable at that point, and I can decide on throwable directly.

The third gap is the message. The forced it.inquiry!! raises an exception that says nothing about the entry or the page. With an offset of 40, a limit of 20, no throwable, and a third entry that has no inquiry, the holder today ends up with a bare NullPointerException and the deferred gets null results with the total from the response. Afterwards the results and the total are the same, but the exception reads "Entry 2 of the inquiry page at offset 40, limit 20 has no inquiry". The index is zero-based and I report it next to the offset instead of adding the two, because I do not want to assume how the service counts its offset.

I keep NullPointerException as the type for that case. An IllegalStateException would arguably describe it better, but code that reads the holder may distinguish the type, and a better message does not require breaking it. For the same reason I do not wrap exceptions coming out of the constructor: they are stored as they are, so a NullPointerException raised there looks the same as it does today.

The last gap is a call that yields neither data nor throwable. Today that stores null in the holder and completes with InquiryDataStructure(null, 0), so nothing marks it as a failure. Whether ApiResponseCallback ever does this still has to be checked, but the types permit it, and an IllegalStateException naming the offset and limit costs little. I deliberately do not extend this to a response whose list is missing: that may be how the service expresses an empty page, and turning it into an error would be a guess.

One tempting alternative is to skip the bad entry and return the rest. I reject it because the caller would get a short page beside an unchanged total, with nothing in the list to show the difference. Discarding the page and reporting why is the present contract, and getServiceInquiries on the manager constructs this class with the same arguments as before, so nothing changes there. The ordering also holds: every write to the holder happens before the deferred completes.

Tests should drive the callback directly. One case gives an entry without an inquiry and checks the index, offset and limit in the message, with null results and the original total. A second adds a throwable and checks that it stays in the holder with the conversion failure among its suppressed exceptions. A third makes conversion throw something other than a NullPointerException and checks that the deferred completes. A fourth passes null for both arguments and expects the IllegalStateException, and a response with a null list and no throwable should still leave the holder empty.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a service's inquiries from the API and hands the converted page to a
  * waiting coroutine. invoke sends the filters with the request, and the callback runs when the
- * response arrives. The callback writes any failure into the shared apiThrowable holder, wraps
- * each result entry in LiveConnectInquiryImpl, and completes the deferred with the list and the
- * total. The holder is written before the deferred completes, so callers should read it only after
+ * response arrives. The callback wraps each result entry in LiveConnectInquiryImpl and completes
+ * the deferred with the list and the total. Any failure goes into the shared apiThrowable holder:
+ * one reported by the API call takes precedence, with a conversion failure attached to it as
+ * suppressed, and a call that yields neither a response nor a throwable is reported as a failure
+ * too. The holder is written before the deferred completes, so callers should read it only after
  * awaiting.
  */
 package com.m800.sdk.core.internal.room
@@ -48,26 +50,43 @@
         )
             .enqueue(object : ApiResponseCallback<ApiResponse<List<InquiryData.GetInquiryResult>>>(manager.m800Context) {
                 override fun onApiResponseResult(data: ApiResponse<List<InquiryData.GetInquiryResult>>?, throwable: Throwable?) {
-                    apiThrowable.element = throwable
+                    // A call that brings neither a response nor a throwable must not pass for a
+                    // success, so it gets an exception of its own.
+                    apiThrowable.element = throwable ?: if (data == null) {
+                        IllegalStateException("No response for the inquiry page at offset $offset, limit $limit")
+                    } else {
+                        null
+                    }
                     // A missing response gives a total of 0, so a failed call ends as
                     // InquiryDataStructure(null, 0).
                     val total = data?.total ?: 0
                     // Results stay null when the response or its list is missing, or when an entry
-                    // carries no inquiry; the latter is reported through apiThrowable.
+                    // cannot be converted; the latter is reported through apiThrowable.
                     val results = try {
                         data?.result
-                            ?.map { LiveConnectInquiryImpl(it.inquiry!!, it.lastPickedUpStaff, manager.m800Context.provision.serviceName) }
-                    } catch (e: NullPointerException) {
-                        // This replaces any throwable stored above, and one entry without an
-                        // inquiry discards the whole page.
-                        apiThrowable.element = e
+                            ?.mapIndexed { index, entry -> toInquiry(index, entry) }
+                    } catch (e: Exception) {
+                        // One entry that cannot be converted discards the whole page. A throwable
+                        // from the call itself stays in the holder and carries this one along.
+                        if (throwable == null) {
+                            apiThrowable.element = e
+                        } else {
+                            throwable.addSuppressed(e)
+                        }
                         null
                     }
 
-                    // Both the success and failure paths of this callback reach this line, so a
+                    // Success, a failed call and a failed conversion all reach this line, so a
                     // caller awaiting the deferred is not left suspended.
                     deferred.complete(LiveConnectInquiryManager.InquiryDataStructure(results, total))
                 }
             })
     }
+
+    // The index is the zero-based position of the entry within the requested page.
+    private fun toInquiry(index: Int, entry: InquiryData.GetInquiryResult): LiveConnectInquiryImpl {
+        val inquiry = entry.inquiry
+            ?: throw NullPointerException("Entry $index of the inquiry page at offset $offset, limit $limit has no inquiry")
+        return LiveConnectInquiryImpl(inquiry, entry.lastPickedUpStaff, manager.m800Context.provision.serviceName)
+    }
 }
